AesGcmTextCipher spells out the same setup twice. encrypt and decrypt each create the cipher, fetch the keystore key, choose the character set and pass the Base64 flags on their own, so the two directions stay compatible only as long as someone keeps both copies in step. The key property is also hard to read, with a wrapped call chain, a nested call and the odd name secretKey2. Please let both directions share one definition of these choices and make the key lookup easier to follow. Results, exceptions, the payload format and the public methods must stay exactly as they are.

encrypt and decrypt are mirror images, and decrypt can only read what encrypt writes if both agree on four things: the transformation, the key, the text encoding and the Base64 flags. Today only the transformation is a named constant, and even there each method calls Cipher.getInstance(TRANSFORMATION) for itself. The key comes from secretKey2 in both, Charset.forName("UTF-8") is written twice, and Base64.NO_WRAP appears once in encodeToString and once in decode. Nothing is broken, but each pair is a place where a later change could reach one method and miss the other.

The key property adds to the reading effort. secretKey2 suggests a first key that differs from it, while encrypt immediately copies it into a local called secretKey. Inside the getter, the KeyStore chain is split over several lines around a single load(null), and MasterKeys.getOrCreate is buried as an argument of getEntry, although it is the step that may create the key. I want that step on its own line under the name keyAlias, and I want the property to be called secretKey. It is private, so the rename cannot reach any other file.

For the cipher setup I choose one private function, createCipher, which gets the instance, looks up the key and lets the caller perform the init call. The obvious alternative is a function that takes a mode and an optional GCMParameterSpec and passes both to init. That would make encryption call the three-argument init with a null spec, whereas it now calls the two-argument form. The provider probably treats both alike, but a refactor should not depend on that. With a lambda, each direction keeps exactly the init overload it uses today.

The lambda has Cipher as its receiver and the key as its parameter, so encryption reads init(Cipher.ENCRYPT_MODE, key) and decryption reads init(Cipher.DECRYPT_MODE, key, spec). What really differs between the directions, the mode and the spec, stays visible in the method it belongs to. I also considered caching the key, since the getter repeats its lookup on every access, but that would change when the keystore is consulted, so the lookup stays a getter that runs once per operation.

For the encoding I use Charsets.UTF_8 from the Kotlin standard library. It denotes the same charset that Charset.forName("UTF-8") returns, without a lookup by string, and it makes the java.nio.charset.Charset import unnecessary. The Base64 flags become a constant, BASE64_FLAGS, beside the tag length, with the value Base64.NO_WRAP. The stored text therefore keeps its present form, which matters because payloads that are already saved probably have to remain readable.

Two inputs show that the output keeps its shape. For "abc", the present lines produce 3 bytes of UTF-8, 19 bytes once the 16-byte tag is appended, and 28 Base64 characters. The new lines go through the same calls with the same values and also give 28 characters. For a text of 60 ASCII characters, the cipher returns 76 bytes and the encoded text has 104 characters on a single line, before and after, because NO_WRAP still applies. The actual characters differ between any two runs anyway, since the provider generates the IV.

The order of steps deserves a check, because it decides which exception surfaces first. In both methods the cipher instance is still obtained before the key is looked up, and in the getter the keystore is still loaded before getOrCreate and getEntry run. The one shift is in decrypt, where the GCMParameterSpec is now built before the cipher instance instead of after it. Its constructor rejects only a negative tag length or a null buffer, and here the length is 128 and iv is a non-null ByteArray, so no caller can notice the difference. A wrong IV, key or text still fails in doFinal.

Nothing changes for code that uses the class. PlatformModules builds it with AesGcmTextCipher() and no arguments, and that constructor stays as it is, as do the signatures of encrypt and decrypt and the EncryptedPayload that encrypt returns.

A test needs the real Android keystore, so it belongs among instrumented tests. It should pin a round trip for an empty string, for "abc" and for text with non-ASCII characters such as "é", and check that the encoded text for a 60-character input contains no line break. It should also check that decrypting with an altered IV throws. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import android.util.Base64
 import androidx.security.crypto.MasterKeys
-import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -19,26 +18,35 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NOPADDING"
         private const val AUTHENTICATION_TAG_LENGTH = 128
+
+        // Encoding and decoding must use the same flags.
+        private const val BASE64_FLAGS = Base64.NO_WRAP
     }
 
     /**
      * Looks the key up again on every access: it loads the keystore, then fetches the entry under
      * the alias that MasterKeys creates when it is missing.
      */
-    private val secretKey2: SecretKey
+    private val secretKey: SecretKey
         get() {
-            val keyStore: KeyStore = KeyStore
-                .getInstance(ANDROID_KEYSTORE).apply {
-                    // A keystore must be loaded before use; Android's keystore takes null here.
-                    load(null)
-                }
+            // A keystore must be loaded before use; Android's keystore takes null here.
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+            val keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             // The cast assumes the alias refers to a secret-key entry.
-            val entry: KeyStore.SecretKeyEntry = keyStore.getEntry(
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                null,
-            ) as KeyStore.SecretKeyEntry
+            val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
             return entry.secretKey
         }
+
+    /**
+     * Creates the cipher that both directions use and looks up its key.
+     * @param initialize Calls the init overload that suits the direction, with the key it is given.
+     * @return The initialized cipher.
+     */
+    private fun createCipher(initialize: Cipher.(SecretKey) -> Unit): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.initialize(secretKey)
+        return cipher
+    }
 
     /**
      * Encrypts the given text and returns both the encrypted text and the initialization vector
@@ -47,28 +55,24 @@
      * @return An encrypted payload containing the result.
      */
     override fun encrypt(textToEncrypt: String): EncryptedPayload {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        val secretKey = secretKey2
         // No parameters are passed, so the provider generates the IV, which is read back after
         // encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = createCipher { key -> init(Cipher.ENCRYPT_MODE, key) }
 
-        val cryptoTextBytes = cipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+        val cryptoTextBytes = cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8))
         // GCM appends the 16-byte tag, so "abc" (3 bytes) becomes 19 bytes and 28 Base64
         // characters.
-        val encryptedText = Base64.encodeToString(cryptoTextBytes, Base64.NO_WRAP)
+        val encryptedText = Base64.encodeToString(cryptoTextBytes, BASE64_FLAGS)
         val iv = cipher.iv
         return EncryptedPayload(encryptedText, iv)
     }
 
     override fun decrypt(encryptedText: String, iv: ByteArray): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-
         // The tag length must match the 128 bits used when encrypting.
         val spec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey2, spec)
+        val cipher = createCipher { key -> init(Cipher.DECRYPT_MODE, key, spec) }
         // GCM checks the tag here and throws if the text, IV or key do not match.
-        val cleartextBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP))
-        return cleartextBytes.toString(Charset.forName("UTF-8"))
+        val cleartextBytes = cipher.doFinal(Base64.decode(encryptedText, BASE64_FLAGS))
+        return cleartextBytes.toString(Charsets.UTF_8)
     }
 }
